Paging through the student statistics loses its place whenever a request brings no page. If a pull-to-refresh fails, the old students stay on screen but scrolling starts again from page 2, which is already in the list. If the server answers a later page without a body, that page is skipped and its students never appear. Scrolling on during a refresh can also leave a gap. After any unsuccessful request, scrolling should continue with the first page the list still lacks, and a successful refresh should always restart from page 1, so teachers see every student.

Page_num does two jobs today. It is the number sent with a request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. As soon as one brings nothing, Page_num describes an intention and the list holds something else, and onMoreAsked, which simply adds one to Page_num, carries the mistake forward.

There are two ways into this. In onFailure the number is corrected only under !firstPage, so a failed refresh leaves Page_num at the 1 that onRefresh gave it. In onResponse, the branch for a null body, which is what an HTTP error normally gives, hides the progress and never touches Page_num at all. A later page that comes back without a body is therefore counted as if it had arrived.

Take a list that holds pages 1 to 3. The teacher pulls to refresh and the request fails. Under the present lines Page_num stays 1, so the next load-more asks for page 2, whose students are already in the list; page 4, the one that is wanted, is not what gets asked for. With the new lines the failure puts Page_num back to 3 and the next load-more asks for page 4. Now take a list that holds pages 1 and 2, where page 3 comes back with no body. Today Page_num stays 3 and a further load-more asks for page 4, leaving a hole. Afterwards it returns to 2 and page 3 is asked for again.

I could widen the existing correction by dropping the !firstPage test and calling it from both places. That does not work for a refresh, because subtracting one from 1 gives 0 whatever the list holds. The information is gone by then. So I keep a separate number, loadedPage, that changes only when a page really arrives, and let both the restoring and the advancing work from it. A private method does the restoring, since onFailure and the empty-body branch need exactly the same thing. The test that Page_num still equals requestedPage stays, so a late failure cannot disturb a newer request.

Overlapping requests need care. If load-more fires while a refresh is pending, it now asks for the page after loadedPage, which still fits the old list should the refresh fail. If the refresh succeeds instead, its reply sets Page_num and loadedPage to 1, and the pending later page no longer matches and is dropped by the guard at the top of onResponse. The same page may then be asked for twice, once before and once after the refresh lands. Whichever reply comes first is accepted, and the other is now dropped because its page equals loadedPage. Without that extra condition the second reply would be processed as a page that is already there.

Restoring the number is only useful if the list asks again. As far as I know, SuperRecyclerView holds back further load-more events until its adapter changes or its loading flag is cleared, and a failed request changes no adapter. So the restoring step also hides the load-more progress and clears that flag. It does so only when the failed request is still the current one. This library behaviour is worth checking on a device.

If the very first request fails, loadedPage is 0 and Page_num becomes 0 as well, where today it stays 1. That is deliberate: a load-more from there asks for page 1 instead of page 2. after_view sets loadedPage back to 0 along with the other paging fields. A subclass extends this activity, and Page_num keeps its name, type and visibility for it; the new number stays private.

Tests should pin the pageNumber sent after each sequence: 4 after pages 1 to 3 and a failed refresh, 3 after page 3 arrives without a body, and 2 after a refresh succeeds while page 4 is pending. That last case should also show that the page 4 reply adds nothing. An ordinary run must still send 1, 2, 3.

@@ -53,10 +53,15 @@
     public String Title;
     public int SubjectId;
     /**
-     * Page to request next: it starts at 1, onMoreAsked raises it, and a failed later-page request
-     * steps it back.
+     * Page of the latest request: it starts at 1, onMoreAsked sets it to the page after loadedPage,
+     * and a request that brings no page puts it back to loadedPage.
      */
     public int Page_num = 1;
+    /**
+     * Last page that has arrived in the list, or 0 while no page has; unlike Page_num it does not
+     * change when a request is only sent.
+     */
+    private int loadedPage = 0;
     /**
      * Filled from UserData in after_view and empty until then, so after_view must run before
      * getData.
@@ -85,6 +90,7 @@
     public void after_view() {
         Page_num = 1;
         isFirstPage = true;
+        loadedPage = 0;
         tv_title.setText(Title);
         userData = new UserData(App.scontext);
         schoolId = userData.getSchoolId();
@@ -134,11 +140,7 @@
             public void onFailure(Call<StudentReportBaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // Undoes the increment from onMoreAsked so the same page is asked for again, but
-                // only if no newer request has moved Page_num; for example, page 3 fails while
-                // Page_num is still 3, so it goes back to 2.
-                if (!firstPage && Page_num == requestedPage)
-                    Page_num = Page_num - 1;
+                restorePaging(requestedPage);
                 App.Toast("حدث خطأ");
                 superRecyclerView.hideProgress();
                 // With nothing loaded, the empty view is shown instead of a blank list.
@@ -153,9 +155,11 @@
                 if (superRecyclerView == null)
                     return;
                 // A later-page reply is dropped once Page_num has changed; for example, a page 2
-                // reply that arrives after a refresh has reset Page_num to 1.
-                if (!firstPage && Page_num != requestedPage) return;
+                // reply that arrives after a refresh has reset Page_num to 1. It is also dropped
+                // when the same page was asked for twice and the other reply is already in the list.
+                if (!firstPage && (Page_num != requestedPage || requestedPage == loadedPage)) return;
                 if (response.body() == null) {
+                    restorePaging(requestedPage);
                     superRecyclerView.hideProgress();
                     if (madapter.getItem().isEmpty())
                         superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
@@ -172,6 +176,10 @@
                 // A missing result block or list is treated as an empty page.
                 if (list == null)
                     list = new ArrayList<>();
+                // From here on this page is the last one in the list. After a first page, a later
+                // page asked for in the meantime no longer matches Page_num, so its reply is dropped.
+                loadedPage = requestedPage;
+                Page_num = requestedPage;
                 // The adapter and load-more listener are attached again because an earlier empty
                 // page may have detached the listener.
                 if (firstPage)
@@ -243,9 +251,24 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Advanced before the request so getData sends the next page number.
-        Page_num = Page_num + 1;
+        // Set before the request so getData sends the first page the list does not hold yet, even
+        // while a refresh is still on its way.
+        Page_num = loadedPage + 1;
         isFirstPage = false;
         getData();
     }
+
+    /**
+     * Puts paging back to the last page in the list after a request that brought no page, unless a
+     * newer request has moved Page_num; for example, page 3 fails while Page_num is still 3, so it
+     * goes back to 2.
+     */
+    private void restorePaging(int requestedPage) {
+        if (Page_num != requestedPage)
+            return;
+        Page_num = loadedPage;
+        // The recycler asks for no further page while it takes a load-more to be running.
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+    }
 }
